The sort dialog's click handling repeats itself. Every branch closes the dialog on its own, and the two sort branches each repeat the missing-adapter check. Wiring up the four clickable views is also four near-identical lines. I'd like this collapsed so that closing happens in one place and the sort branches hold only the sort. Clicks must behave exactly as they do now.

Today `onClick` switches on the view id and has four cases. Every one of them starts by calling `this.cancel()`. The `btn_cancel` and `ll_main` cases do nothing else, so they are identical. The two sort cases each follow the cancel with their own `quoteListAdapter != null` test and then call `sortByName` or `sortByDate`. The null comment sits only on the first of those tests. The rule "every click closes the dialog, and a missing adapter means no sort" is spelled out four and two times respectively. `init` has the same shape: four `findViewById(...).setOnClickListener(this)` calls that differ only in the id.

The cause is that the one thing all clicks share, closing the dialog, is written inside each case rather than before the switch. Only the four ids in `init` ever get this dialog as their listener, so any click reaching `onClick` comes from one of them, and every one of them cancels. Calling `cancel()` once at the top is therefore exactly equivalent. After that, the adapter test can become a single early return. The switch then needs only the two sort cases, and the cancel-only ids fall through with no case at all. For `init`, a local array of the four ids and a loop registers the same listener on the same views in the same order.

I considered keeping the cancel-only cases as explicit empty branches for readability. That would leave the duplication in a different form. A short comment saying that every handled view closes the dialog first says the same thing more clearly. I keep the existing comment about the null adapter and place it on the early return, where it still describes the behaviour. The order of operations is unchanged: the dialog is cancelled before the adapter sorts, as it is today. The constructor comment stays true. With the other constructors `quoteListAdapter` stays null, so the sort buttons still only close the dialog.

Take some examples. Tapping `btn_sort_byname` with an adapter cancels the dialog and then calls `sortByName` under both versions. Tapping `btn_sort_by_date` on a dialog built with the plain `Context` constructor cancels under both, and no sort runs because the adapter is null. Tapping `ll_main` cancels under both. Under the new lines it simply matches no case after the cancel, or returns early if the adapter is null.

The fragments that build this dialog keep passing an adapter and a context through the public constructor, which does not change. A test should check three things. First, each of the four views closes the dialog. Second, only the two sort buttons reach the adapter, each calling its matching method exactly once and after the cancel. Third, with a null adapter no button throws.

@@ -53,33 +53,26 @@
     }
 
     private void init() {
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_sort_by_date).setOnClickListener(this);
-        findViewById(R.id.btn_sort_byname).setOnClickListener(this);
-        findViewById(R.id.ll_main).setOnClickListener(this);
+        int[] clickableIds = {R.id.btn_cancel, R.id.btn_sort_by_date, R.id.btn_sort_byname, R.id.ll_main};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Every handled view closes the dialog first; only the sort buttons do more.
+        this.cancel();
+        // A null adapter makes sorting a no-op rather than an error.
+        if (quoteListAdapter == null)
+            return;
         switch (v.getId()) {
-            case R.id.btn_cancel:
-                this.cancel();
-                break;
             case R.id.btn_sort_byname:
-                this.cancel();
-                // A null adapter makes sorting a no-op rather than an error.
-                if (quoteListAdapter != null)
-                    quoteListAdapter.sortByName();
+                quoteListAdapter.sortByName();
                 break;
             case R.id.btn_sort_by_date:
-                this.cancel();
-                if (quoteListAdapter != null)
-                    quoteListAdapter.sortByDate();
+                quoteListAdapter.sortByDate();
                 break;
-            case R.id.ll_main:
-                this.cancel();
-                break;
-
         }
     }
 }
